Cancelled or interrupted skin downloads leave a mess. A cancelled download leaves its ongoing progress notification in place, and the user cannot swipe it away. It also leaves a half-written file under the skin's name. A connection that ends early is reported as a successful save. Because the target is opened straight away, a failed retry also destroys a skin that was downloaded correctly before.

A download should be all-or-nothing. Either the complete file ends up under its name, or nothing changes on disk, the notification goes away and the user is told what happened.

Today doInBackground opens a FileOutputStream directly on the final file, new File(folder, name). From the first byte, whatever was in that file before is gone, because the stream truncates it. The loop copies chunks of up to 4096 bytes until read returns -1. If isCancelled becomes true, it closes the input and returns null. Any exception is turned into its toString and returned. The finally block closes both streams and disconnects. Nothing in this path ever removes the file it was writing to.

Three separate outcomes follow from that, and all three come from the same root: the body is written in place with no notion of whether it finished. An exception halfway through leaves a truncated file under the real name. The error toast appears, but a later look at the folder shows a broken skin. A cancel does the same to the file. A stream that simply ends before the announced length falls out of the loop normally, returns null and gets the success toast, which names the folder path.

The notification side of cancelling is a separate problem. The constructor posts notification 0 with setOngoing(true). Only onProgressUpdate at 100% and onPostExecute ever clear it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not override onCancelled. So after a cancel, an ongoing "Downloaded 40%" notification stays in the shade for good, and ongoing notifications cannot be dismissed by the user.

My plan is to write the body to a temporary file beside the target and only rename it over the target once the download is known to be complete. The temporary name is the given name plus a ".part" suffix, which I keep in a private constant. The field file still points at the real target, and dirPath is still set the same way, so the success toast is unchanged. Only the FileOutputStream moves to the temporary file.

I also considered keeping the in-place write and deleting the target on failure. That cleans up the partial file, but it still throws away a previously good skin on a failed retry. That is exactly the case where keeping the old file matters most. Writing beside the target and renaming is the only way that leaves the old file alone until there is something better.

After the loop ends normally, I check completeness whenever the server announced a length. If fileLength is positive and total is below it, doInBackground returns "Download incomplete: received X of Y bytes". I use "below" rather than "not equal" because the failure I care about is a body that stopped early. When fileLength is -1 or 0 there is nothing to compare against, so that case behaves as it does today. Only the rename step is new there.

A cancel can also land after the last read has returned -1, where the in-loop check never sees it. I add a second isCancelled check after the loop that returns null without renaming. Then I flush and close the output explicitly and set it to null, so the finally block does not touch it again. The rename happens only after that, since the file must be closed before it is moved.

The rename goes through a small private helper. It tries renameTo first, which on the platform's file systems normally replaces an existing target. If that returns false, it deletes an existing target and tries once more. If the second rename also fails, doInBackground returns "Could not save " followed by the target's absolute path. In that rare case the old skin may already be deleted. I accept that, because the alternative is reporting success for a file that is not there.

A local boolean, finished, becomes true only after a successful rename. The finally block gains one step after the streams are closed and the connection is dropped. If finished is false and a temporary file was created and still exists, it is deleted. That one spot covers every failure path: the HTTP-status return happens before partFile exists, so there is nothing to delete there. The exception path, the in-loop cancel, the late cancel, the short body and the failed rename all leave finished false. Because finally runs after the output is closed, the delete does not race an open stream.

For the notification, I override the no-argument onCancelled. On the versions where onCancelled(Result) exists, its default implementation delegates to the no-argument one, so this runs after every cancel. It clears the ongoing flag, cancels id 0 and shows a short "Download cancelled" toast. The hardcoded English matches the "Downloaded" and "Download complete" texts the class already builds. I only cancel id 0 here rather than calling cancelAll. cancelAll is what the success and error path does, and nothing about a cancel calls for clearing other notifications. onPostExecute keeps its current behaviour for both results.

Callers will notice the following, and the note has to name each. A failed or cancelled download no longer leaves a file behind and no longer overwrites an existing one. A stream shorter than its announced length now produces an error toast instead of the success toast. A cancel now removes the notification and shows a toast. A stray ".part" file can briefly exist in the skins folder while a download runs. The constructor signature, the execute call and the null-on-success contract are unchanged. The comments that described truncating the existing file and leaving the partial file in place become false, so I rewrite them, along with the header comment's description of where the body goes.

Here is a short body. Take name "steve.png", content length 8192, and a stream that returns -1 after 4096 bytes. Today onProgressUpdate shows 50%, the loop ends, doInBackground returns null, and the toast reports success while steve.png holds 4096 bytes and any older copy is gone. Afterwards the result is "Download incomplete: received 4096 of 8192 bytes". steve.png.part is deleted in finally, and the older steve.png, if one existed, is still intact.

Here is a cancel. A cancel(true) at 40% either trips the in-loop isCancelled check or interrupts read, which then throws into the catch. Today either way leaves a 40% file under steve.png and an ongoing notification frozen at 40% that cannot be swiped. Afterwards the temporary file is deleted, onCancelled removes notification 0, and the user sees "Download cancelled".

A test should pin down several cases. A complete 200 response with a known length ends with only the final file and a null result. A short body yields the incomplete message and leaves a pre-existing target byte-for-byte unchanged. An unknown length still saves whatever arrives. A cancel leaves neither the final file nor a ".part" file. After a cancel, no notification with id 0 remains.

One quirk stays as it is. onProgressUpdate still posts "Download complete" when the percentage reaches 100, before the rename has happened. So in the rare failed-rename case, that flash is followed by an error toast. Changing that would mean moving the completion notice out of onProgressUpdate, which is more than this task needs.

@@ -1,7 +1,8 @@
 /*
  * Works as an AsyncTask. The constructor posts an ongoing notification at 0%, and doInBackground
- * streams the HTTP response body into a file named after the given name. onProgressUpdate advances
- * the notification, and onPostExecute removes it and shows a toast. The URL passed to execute is
+ * streams the HTTP response body into a temporary file beside the one named after the given name,
+ * renaming it once complete. onProgressUpdate advances the notification, onPostExecute removes it
+ * and shows a toast, and onCancelled removes it after a cancel. The URL passed to execute is
  * not read; the connection always uses the link given to the constructor. Progress is published
  * only when the server reports a content length.
  */
@@ -41,6 +42,10 @@
      * Highest percentage shown so far; an update at or below it is dropped.
      */
     private int progress;
+    /**
+     * Suffix of the temporary file the body is written to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final String strUrl;
     private final String name; 
 	
@@ -65,6 +70,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean finished = false;
         try {
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -94,9 +101,11 @@
                 // error.
                 folder.mkdirs();//If there is no folder it will be created.
             }
-            // An existing file with the same name is truncated and overwritten.
+            // The body is written to a temporary file next to the target; an existing file with
+            // the same name stays untouched until the download has fully arrived.
             file = new File(folder, name);
-            output = new FileOutputStream(file);
+            partFile = new File(folder, name + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -107,7 +116,8 @@
                 if (isCancelled()) {
                     input.close();
                     // A cancelled download returns null, the same as success; the finally block
-                    // still closes both streams and leaves the partly written file in place.
+                    // closes both streams and deletes the partly written temporary file, and
+                    // onCancelled runs instead of onPostExecute.
                     return null;
                 }
                 total += count;
@@ -116,6 +126,21 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // The stream can end before the announced length; that is an error, not a success.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            // A cancel that arrives after the last read still discards the download.
+            if (isCancelled()) {
+                return null;
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (!moveIntoPlace(partFile, file)) {
+                return "Could not save " + file.getAbsolutePath();
+            }
+            finished = true;
         } catch (Exception e) {
             // Any exception, such as a malformed URL or an I/O failure, becomes the returned error
             // text that the toast shows.
@@ -131,8 +156,27 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // An error, a cancel or a short body leaves no partial file behind.
+            if (!finished && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Replaces target with the finished temporary file; returns false if it could not be moved.
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
     
     @Override
@@ -181,6 +225,17 @@
 }
     }
     
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled; removes the
+     * ongoing notification, which would otherwise stay in place, and tells the user.
+     */
+    @Override
+    protected void onCancelled() {
+        mBuilder.setOngoing(false);
+        mNotifyManager.cancel(0);
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private int getProgressValue(){
     	return progress;
     }
